Folder cleanup of images is unreliable today. When it walks a folder, it only steps into entries whose names end in an image extension, so images inside ordinary subfolders are never removed. Mixed-case names such as shot.Jpg are skipped. Every image is also run through the index removal twice. Callers get no feedback on how much was cleaned. Cleaning a folder should remove every image in the whole tree exactly once, whatever the extension's case. Callers should learn how many image files were actually removed from disk. Folders themselves should stay in place.

Today deleteImagesIn handles two cases. For a directory, it loops over folder.listFiles() and only acts on children for which isImageFile is true. For each such child it calls deleteImagesIn(child) and then deleteFromMediaStore(child.getPath()). For a single file, it checks the extension, calls folder.delete() and then deleteFromMediaStore. The method returns void.

The filter in the directory branch is the main problem. A subfolder such as "frames" does not end in ".png" or ".jpg", so it is never entered, and anything nested below the top level survives. The method is only recursive in name.

The opposite case is worse. A directory whose own name happens to end in ".png" is entered. Afterwards, deleteFromMediaStore is called on the directory's path. Its query finds no row, so the else branch runs file.delete() on the directory, which removes it whenever it has been emptied. Directories should never be candidates for deletion at all.

The per-image flow is wasteful. For an image child, the recursive call already deletes the file and clears its index entry. The caller then runs deleteFromMediaStore on the same path a second time. That second pass queries the MediaStore, finds nothing, calls file.delete() on a file that is gone, and calls refreshMediaIndex. That call returns straight away because the file no longer exists. The result is correct but costs one extra content-resolver query per image, and the structure hides what actually happens.

isImageFile lists eight exact suffixes, lowercase and uppercase for jpeg, jpg, bmp and png. Its own comment admits that .Jpg or .Png does not match. Files named by cameras or other apps with mixed-case extensions therefore stay behind in what is meant to be a cleaned folder.

I plan to restructure deleteImagesIn so the directory branch recurses into every child without filtering, and the file branch alone decides whether something is an image. The directory branch sums the counts its children return. The file branch no longer deletes the file itself. It hands the path to deleteFromMediaStore once, which becomes the single place that removes both the index row and the file. The method returns an int: the number of image files that existed on disk before the call and are gone after it. Counting only files that existed matters. For a path that is absent, deleteFromMediaStore still runs, as the old file branch did, so a stale index row for a missing file can still be dropped. But a path that was never there does not inflate the count.

For deleteFromMediaStore to be the single place, it must not depend on the provider removing the file. Its comment says deleting the row "will also remove the file". The old file branch got around that by deleting the file first. I keep the query and the row delete as they are. After the row delete, if the file still exists, I delete it directly. The method then reports whether the file is gone by returning !file.exists(). I hoist the File into a local before the branch so both paths share it. Changing the return types from void to int and boolean is compatible. Both callers call deleteImagesIn as a plain statement, so their code still compiles and simply ignores the count.

I considered keeping the file-first order from the old single-file branch, deleting the file and then removing the row. With that order, deleteFromMediaStore's own else branch and its delete-then-rescan logic would sit beside a second delete in the caller. Putting the guarantee inside deleteFromMediaStore keeps one path for every image and makes its boolean meaningful for any direct caller.

For extensions I replace the chain of endsWith calls with a small list of lowercase suffixes: .jpeg, .jpg, .bmp, .png. The path is lowercased with Locale.ROOT before matching. The set of formats does not change: .gif is still not an image here, which matters because the GIF screen keeps its output beside the frames. Only the case sensitivity goes away. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device's locale, even though a locale with special casing rules, Turkish for example, would also lowercase ".JPG" to ".jpg". That needs an import of java.util.Locale.

The listFiles() result can be null when the directory cannot be read. The old for-each loop would throw on that. Since the new code walks arbitrary nested folders, an unreadable subfolder is now far more likely to be reached, so the directory branch treats a null listing as zero images and carries on with its siblings. Directories themselves are never passed to deleteFromMediaStore, so no folder gets deleted, including the emptied ".png"-named directory from before.

Here is an example. Take a temp folder holding a.jpg, b.PNG, shot.Jpg and a subfolder frames containing f1.png. Under the present code, a.jpg and b.PNG are deleted, each with two MediaStore queries. shot.Jpg stays because its suffix matches none of the eight listed strings. frames is skipped because "frames" ends in no image extension, so f1.png stays, and nothing is returned. Under the new code, all four files match after lowercasing. Each goes through deleteFromMediaStore once, and the call returns 4. The folder frames itself remains.

As a second example, call it on a single path "/x/missing.jpg" that does not exist. isDirectory is false and the extension matches, so deleteFromMediaStore runs once and may drop a stale row. The file did not exist beforehand, so the count is 0.

The file header comment describes deleteImagesIn as walking "a file or folder" and deleteFromMediaStore as removing the row or deleting the file directly. I reword it so it covers the whole tree and the extra file removal after a row delete. The Javadoc on deleteImagesIn and on isImageFile both become false, so I rewrite them as well. refreshMediaIndex is unchanged.

A test should pin down several things. Nested images are removed and the count is correct. Mixed-case extensions count as images, while .gif and other formats are untouched. No directory is deleted, including one named like an image. deleteFromMediaStore is called once per image. A file that is still on disk after the provider deletes its row is removed anyway. An unreadable subfolder does not abort the walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system media index in step with image files on external storage. deleteImagesIn walks
- * a file or folder and hands each image path to deleteFromMediaStore. That method removes the
- * matching MediaStore row when one exists; otherwise it deletes the file directly and asks
+ * a file or a whole folder tree and hands each image path to deleteFromMediaStore exactly once.
+ * That method removes the matching MediaStore row when one exists and deletes the file if it is
+ * still on disk afterwards; otherwise it deletes the file directly and asks
  * refreshMediaIndex to rescan. refreshMediaIndex chooses between a per-file scan and a
  * whole-storage broadcast according to the SDK level passed in.
  */
@@ -19,11 +20,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
     private String rootDirectory = AppConstants.appDirectory;
     private Context context;
+
+    // Compared against the lowercased path, so any mix of case matches.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".bmp", ".png" };
 
     public MediaStoreHelper(Context context) {
         this.context = context;
@@ -60,39 +65,54 @@
     }
 
     /**
-     * Recursive: in a folder, only children whose names end in a listed image extension are passed
-     * back in, which deletes each as a file and then clears its index entry. For a single file,
-     * the same extension check guards the delete.
+     * Recursive: in a folder, every child is passed back in, so images in nested subfolders are
+     * reached too. Folders themselves are never deleted. For a single file, the extension check
+     * decides whether it is an image; each image goes through deleteFromMediaStore once, which
+     * clears its index entry and removes the file.
+     *
+     * Returns the number of image files that were on disk and are gone afterwards.
      */
-    public void deleteImagesIn(File folder) {
+    public int deleteImagesIn(File folder) {
         if (folder.isDirectory()) {
-            for (File child : folder.listFiles()) {
-                if (isImageFile(child.getAbsolutePath())) {
-                    deleteImagesIn(child);
-                    deleteFromMediaStore(child.getPath());
-                }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // Unreadable folder: nothing to clean here, siblings are still walked.
+                return 0;
             }
+            int deleted = 0;
+            for (File child : children) {
+                deleted += deleteImagesIn(child);
+            }
+            return deleted;
         }
-        else {
-            if (isImageFile(folder.getAbsolutePath())) {
-                folder.delete();
-                deleteFromMediaStore(folder.getPath());
-            }
+
+        if (!isImageFile(folder.getAbsolutePath())) {
+            return 0;
         }
+        boolean existed = folder.exists();
+        boolean gone = deleteFromMediaStore(folder.getPath());
+        return (existed && gone) ? 1 : 0;
     }
 
     /**
-     * Case matches only as listed: all-lowercase and all-caps extensions pass, while mixed case
-     * such as .Jpg does not, and other formats like .gif are not treated as images.
+     * Extensions match in any case, so .jpg, .JPG and .Jpg all pass, while other formats like
+     * .gif are not treated as images.
      */
     private boolean isImageFile(String path) {
-        return ((path.endsWith(".jpeg")) || (path.endsWith(".jpg")) ||
-                (path.endsWith(".JPEG")) || (path.endsWith(".JPG")) ||
-                (path.endsWith(".BMP")) || (path.endsWith(".bmp")) ||
-                (path.endsWith(".png")) || (path.endsWith(".PNG")) );
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public void deleteFromMediaStore(String path) {
+    /**
+     * Removes the image at the given path from the MediaStore and from disk. Returns true when
+     * the file no longer exists afterwards, whether it was indexed or not.
+     */
+    public boolean deleteFromMediaStore(String path) {
         // Only the row id is fetched, because it is all the delete URI needs.
         String[] projection = { MediaStore.Images.Media._ID };
 
@@ -104,18 +124,23 @@
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+        File file = new File(path);
         if (c.moveToFirst()) {
-            // We found the ID. Deleting the item via the content provider will also remove the file
+            // We found the ID. Deleting the item via the content provider normally also removes the file
             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             contentResolver.delete(deleteUri, null, null);
+            // Some providers only drop the row, so make sure the file itself is gone as well
+            if (file.exists()) {
+                file.delete();
+            }
         } else {
             // File not found in media store DB -- delete it directly
-            File file = new File(path);
             file.delete();
             refreshMediaIndex(path,Build.VERSION.SDK_INT);
         }
         c.close();
+        return !file.exists();
     }
 
     class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
